Converting an amount with a rate that was inverted or chained can come out one fractional unit off. The derived rate is already rounded as a Double before the amount is multiplied, so a result that should land exactly on a half is rounded down instead of up. Money totals should not depend on how a rate was obtained. Conversions with inverted and chained rates should be as accurate as the figures those rates were derived from, rounding only once at the end. Directly created rates, the reported rate value and the handling of zero rates must stay as they are.

Today a ConversionRate knows only its Double. `invert` passes on `1 / rate`, `compose` passes on `rate * other.rate`, and `convertAmount` multiplies the amount by `BigDecimal.valueOf(rate)` before rounding half up to a whole fractional unit. The BigDecimal step is exact, but for a derived rate it starts from a Double that has already lost digits. The final rounding therefore works on a slightly wrong product, and this shows whenever the true product is a tie and the Double lies below the true rate.

Take a rate of 6.0 between two currencies with the same number of fraction digits, and invert it. The Double is 0.16666666666666666, so 15 fractional units become 2.4999999999999999, which rounds to 2. The true quotient, 15 / 6, is exactly 2.5 and should round up to 3. Chaining has the same weakness: 0.7 composed with 0.1 gives the Double 0.06999999999999999, so 50 units become just under 3.5 and round to 3, although 0.07 times 50 is exactly 3.5 and should give 4.

The information is lost when the rate is derived, so that is where it has to be kept. I let each rate carry the Doubles it was built from, split into `multipliers` and `divisors`. A directly created rate has itself as its only multiplier and no divisors. `invert` swaps the two lists, and `compose` concatenates them. `convertAmount` then multiplies the amount by the product of the multipliers, shifts it by `fractionDiff`, and divides by the product of the divisors at scale 0 with `HALF_UP`. That division is the only rounding step. In the first example it computes 15 / 6 and gives 3; in the second it computes 50 times 0.07 and gives 4.

Doing the inversion in BigDecimal with `MathContext.DECIMAL64`, which the `decimal` property already uses, looks simpler but only moves the problem. One sixth would round up to 0.1666666666666667 and the first example would come out right, yet one twelfth becomes 0.08333333333333333, so 6 units at an inverted 12 would still fall just below one half. Rounding the product to fewer digits before the final step is no better, because it can turn a value that is really below one half into a tie. A quotient that is left undivided until the end has neither fault.

The factors stay Doubles rather than becoming BigDecimals at construction, because `BigDecimal.valueOf` throws for infinite and NaN values. At present such a rate can be created and only fails once it is converted or its `decimal` is read. Building the decimals eagerly would move that exception into the constructor, and into `invert` for a zero rate.

Zero needs care in `invert` for the same reason. Inverting 0.0 yields an infinite rate today, and converting with it throws a NumberFormatException. If I simply swapped the lists, zero would become a divisor and the failure would turn into an ArithmeticException. So for a zero or infinite rate `invert` uses the plain three-argument constructor, and the resulting Double is its own single factor. An inverted zero still fails in `valueOf`, and inverting that infinite rate again still gives 0.0. Since a rate with any zero factor has a `rate` of 0.0 or NaN, this also keeps zero out of the divisors unless the `rate` is NaN.

Callers such as FxRate, UserFxRate and Transaction create rates from three arguments, so that constructor has to remain public with the same parameter names. It becomes a secondary constructor that delegates to a private one, which keeps the factor lists from being supplied from outside. `rate` is still computed by the same Double expressions, and `decimal` still reads it, so neither changes for derived rates. For a direct rate the divisor product is one, and dividing by one at scale 0 with `HALF_UP` gives the same result as the present `setScale`.

There is one limit to accept. The factors live only in the object, so code that takes `rate` from an inverted rate and later builds a new ConversionRate from it gets the Double's precision again. Transaction probably does something like this with its own rate, and in a tie that result can differ by one unit from the live conversion. Closing that gap would mean changing what is stored, which goes beyond this work.

Tests should pin 15 units at an inverted 6.0 giving 3, and 50 units at 0.7 composed with 0.1 giving 4. A composition that includes an inverted rate is worth a case, as is a pair with different fraction digits, so that the shift and the division are exercised together. A direct rate should give the same amounts as before, and converting with an inverted zero rate should still throw NumberFormatException.

@@ -2,6 +2,9 @@
  * Directed exchange rate from a source to a target ISO currency code, which can be chained,
  * inverted, applied to amounts and sized for display. Currency objects are looked up from the
  * codes on every access.
+ *
+ * Chained and inverted rates remember the rates they were derived from, so that converting an
+ * amount rounds only once, at the very end.
  */
 package tech.drarivo.travelbudget.model
 
@@ -12,9 +15,18 @@
 import tech.drarivo.travelbudget.common.extension.getFractionDigits
 import tech.drarivo.travelbudget.util.MoneyUtils
 
-class ConversionRate(val rate: Double,
+/**
+ * [rate] is the rate as a plain double. Its exact value is the product of [multipliers] divided
+ * by the product of [divisors], which a double often can't hold; for example, an inverted 6.0.
+ */
+class ConversionRate private constructor(val rate: Double,
 						   val sourceCurrencyCode: String,
-						   val targetCurrencyCode: String) {
+						   val targetCurrencyCode: String,
+						   private val multipliers: List<Double>,
+						   private val divisors: List<Double>) {
+
+	constructor(rate: Double, sourceCurrencyCode: String, targetCurrencyCode: String) :
+			this(rate, sourceCurrencyCode, targetCurrencyCode, listOf(rate), emptyList())
 
 	val decimal: BigDecimal
 		get() = BigDecimal(rate, MathContext.DECIMAL64)
@@ -30,7 +42,7 @@
 
 	/**
 	 * Chains this rate with one starting where it ends; for example, USD→EUR 0.9 composed with
-	 * EUR→JPY 160 gives USD→JPY 144.
+	 * EUR→JPY 160 gives USD→JPY 144. The factors of both rates are kept for [convertAmount].
 	 */
 	fun compose(other: ConversionRate): ConversionRate {
 
@@ -40,10 +52,24 @@
 					"($targetCurrencyCode) ")
 		}
 
-		return ConversionRate(rate * other.rate, sourceCurrencyCode, other.targetCurrencyCode)
+		return ConversionRate(rate * other.rate, sourceCurrencyCode, other.targetCurrencyCode,
+				multipliers + other.multipliers, divisors + other.divisors)
 	}
 
-	fun invert(): ConversionRate = ConversionRate(1 / rate, targetCurrencyCode, sourceCurrencyCode)
+	/**
+	 * Swaps the direction of this rate. Multipliers become divisors and the other way round, so
+	 * inverting loses no precision in [convertAmount].
+	 */
+	fun invert(): ConversionRate {
+
+		// Zero can't become a divisor, so these rates carry on with just their double value.
+		if(rate == 0.0 || rate.isInfinite()) {
+			return ConversionRate(1 / rate, targetCurrencyCode, sourceCurrencyCode)
+		}
+
+		return ConversionRate(1 / rate, targetCurrencyCode, sourceCurrencyCode,
+				divisors, multipliers)
+	}
 
 
 	fun convertAmount(amount:CurrencyAmount):CurrencyAmount {
@@ -53,13 +79,22 @@
 		val fractionDiff =
 				targetCurrency.getFractionDigits() - sourceCurrency.getFractionDigits()
 
-		val decimal = amount.copy(targetCurrencyCode).fractionalUnitDecimal
-				.multiply(BigDecimal.valueOf(rate))
+		val multiplied = amount.copy(targetCurrencyCode).fractionalUnitDecimal
+				.multiply(product(multipliers))
 				.scaleByPowerOfTen(fractionDiff)
 
-		// Rounded to the nearest fractional unit, so 10.00 at an inverted 1/0.9 gives 9.00, not 8.99.
-		return CurrencyAmount(decimal.setScale(0, RoundingMode.HALF_UP).toLong(), targetCurrencyCode)
+		// The only rounding step, to the nearest fractional unit. 0.15 at an inverted 6.0 is
+		// exactly 2.5 units and gives 0.03, not 0.02.
+		val converted = multiplied.divide(product(divisors), 0, RoundingMode.HALF_UP)
+
+		return CurrencyAmount(converted.toLong(), targetCurrencyCode)
 	}
+
+	/** Exact product of the factors, or one if there are none. */
+	private fun product(factors: List<Double>): BigDecimal =
+			factors.fold(BigDecimal.ONE) { acc, factor ->
+				acc.multiply(BigDecimal.valueOf(factor))
+			}
 
 	/**
 	 * Counts how many powers of ten lift the rate to the minimum, then subtracts one. With a USD
